When the country list reply fails, the country list the app shares in memory is left empty or broken. A reply with a false status wipes the in-memory country list, and it stays empty until the next successful load. A parse error midway can leave screens holding an emptied list while the shared reference points somewhere else. A bad DID reply can also leave the recent DID codes half filled. A failed or rejected reply should leave the shared country list and its entries exactly as they were. Only a fully applied reply should replace them.

Right now the background thread begins with a snapshot of AppSettings.countryCodes, then calls clear() on the live shared list before it parses anything. Each of the three modes then reassigns AppSettings.countryCodes to a list reloaded from AppPreferences and mutates that. The code tries to repair failures in the catch block: it clears whatever list AppSettings.countryCodes points to at that moment and refills it from the snapshot.

That repair has two real gaps. The first is the status-false branch. It never reaches the catch block. The list was cleared at the top and nothing restores it, so the callback gets the server's error text together with an empty list, and the in-memory list stays empty until some later request succeeds. Take a shared list holding one entry A with code "DE" and a body of {"status":false,"error":"x"}. Today the callback receives false, "x" and an empty list, and AppSettings.countryCodes stays empty afterwards.

The second gap is a JSONException thrown after a mode has already reassigned the field. The full mode reads many required keys per item, such as "sms", "voice_only" and "location_tag", so this is the likely case. The catch block then refills the reloaded list, and the original list object stays cleared for good. Anything still holding that original list, such as an adapter that got it from an earlier callback, now shows nothing. With the same one-entry list and a full-mode item missing "sms", today the field ends up pointing at the reloaded list filled with A, while the old list object is empty.

The DID mode has a smaller version of the same problem. It clears AppSettings.recentNumbers and then adds entries one by one with data.getString(i). A non-string element partway through leaves recentNumbers holding only the first few codes, and nothing restores it.

The root cause is that the code mutates shared state first and tries to undo it afterwards. The clean fix turns that around. Each mode builds its result on a list of its own, loaded from AppPreferences, and the shared field is assigned only once the whole reply has been applied. If anything throws before that point, the shared list was never touched, so there is nothing to restore. The snapshot, the up-front clear() and the clear/addAll restore in the catch block all go away.

I considered keeping the snapshot and fixing only the status-false branch by restoring there too. That would still mutate a list other code may be reading from another thread, and it would still leave the orphaned, cleared list object in the parse-error case. Building on a private working list fixes both at once. It also matches what the modes already do, since every mode already replaces AppSettings.countryCodes with a reloaded list rather than editing the old one in place. Holders of the old list therefore already see a different object after a successful reply. What changes now is only that a failure no longer empties their list.

All three success paths repeat the same three steps: make the list shared, hand it to the callback, save it. I am putting those into one small private static helper that takes the updated list, the status and the callback. It assigns AppSettings.countryCodes, calls onCountryCodes with an empty message, then calls setAlternativeNumberCountryList. The order stays what the comments promise: the callback still gets the live shared list, not a copy, and it runs before the save, so edits the callback makes are still persisted. The helper takes status as given rather than hard-coding true, so each call site reads the same as before.

In the changed-list mode, the reload becomes a local updatedCountryCodes. The match loop and the add of unmatched entries work on that local, and the publish happens at the end. In the full mode, the reload and the inner loop header switch to the local in the same way. The trailing check that clears the one-time update preference now tests the local instead of the field. After publishing they are the same object, so the outcome is unchanged, including the null check that guards against the preferences returning nothing.

For the DID mode, I read the "data" array into a local list of strings first. The marking loop runs over those strings against the local country list. Only after that do I clear AppSettings.recentNumbers and addAll the parsed codes, then publish. recentNumbers is therefore either fully replaced or left alone. It still ends up with exactly the same content and order as today for a good reply.

The status-false branch keeps its code, since it already passes AppSettings.countryCodes. Because nothing cleared it, the callback now gets the unchanged list. For the earlier example, the callback receives false, "x" and [A], and the shared list still holds A. That difference is visible to the caller and is the whole point of the task, so its comment has to say so. A missing "error" key still throws and still goes to the catch block, which now just logs and reports false with the exception message, passing the untouched shared list. For the missing-"sms" example, AppSettings.countryCodes keeps pointing at the original list, which still holds A. Holders of that list see no change, and nothing is saved to preferences.

A few assumptions need care. The local is declared as List<CountryCode>, which assumes AppSettings.countryCodes is declared as a List. That is probably so, given how it is copied into an ArrayList and passed to the callback, but it should be checked. The full mode mutates the CountryCode objects of its working list before it can fail. That stays invisible to the app only if getAlternativeNumberCountryList builds fresh objects on each call, which it probably does, since it reads from stored preferences. Today's snapshot shares the same object references too, so this assumption is no weaker than the current code's. A null or empty body still ends the thread without a callback, and the ArrayList import stays in use.

Several comments become false and need rewriting: the class header, the comment above the parse, the comment above the changed-list callback, the status-false comment and the catch-block comments. I also add a comment on the helper explaining that nothing is published on failure.

Tests should pin down the cases above. With a non-empty shared list, a status-false body must leave the same list instance with the same entries and pass it to the callback. A malformed body must do the same and report false. A full-mode item missing a required key must leave both the field's identity and its contents unchanged and must not save. A DID body with a non-string element must leave recentNumbers as it was. A good changed-list reply must still publish, call back and save in that order.

@@ -2,8 +2,10 @@
  * Parses the country list reply on a new background thread and merges it into the shared
  * AppSettings.countryCodes list, which it also persists through AppPreferences. The task's two
  * flags choose one of three modes: a changed-entries merge, a DID country marking pass, or a full
- * detail update. When both flags are set, countryChangedList wins. Each mode starts from the
- * stored list, updates it, passes it to the task's callback and only then saves it. The callback
+ * detail update. When both flags are set, countryChangedList wins. Each mode starts from a fresh
+ * copy of the stored list and updates that copy. Only once the whole reply has been applied does
+ * the copy become AppSettings.countryCodes, get passed to the task's callback and then get saved.
+ * A failure status or a parse error never touches the shared list or its entries. The callback
  * therefore runs on that background thread, not on the thread that delivered the response.
  */
 package com.sb.app.application;
@@ -39,15 +41,11 @@
             // A null or empty body ends the thread without a callback and leaves the shared list
             // untouched.
             if (response != null && !response.isEmpty()) {
-                // This snapshot is taken before the clear and is what the parse-error path puts
-                // back. It copies references, so it holds the same CountryCode objects.
-                List<CountryCode> previousCountryCodes = new ArrayList<>(AppSettings.countryCodes);
                 try {
-                    // If the body fails to parse after this clear, the earlier entries are put
-                    // back and the callback reports the error.
-                    AppSettings.countryCodes.clear();
-                    // Parsing starts only after the clear, so a body that is not a JSON object
-                    // leaves the list empty until the catch block restores it.
+                    // The shared list is neither cleared nor modified while the body is parsed.
+                    // Each mode below builds its result on a list freshly loaded from preferences
+                    // and publishes it only after the whole reply has been applied, so a body that
+                    // fails to parse leaves the shared list and its entries as they were.
                     JSONObject secondaryObject = new JSONObject(response);
                     boolean status = secondaryObject.getBoolean("status");
                     if (status) {
@@ -62,15 +60,15 @@
                                 releaseChangedApiCountryCodes.add(new CountryCode(dataArray.getJSONObject(i).getBoolean("did"), dataArray.getJSONObject(i).getString("name").trim(), dataArray.getJSONObject(i).getString("code"), dataArray.getJSONObject(i).getString("ISO"), dataArray.getJSONObject(i).getString("flag")));
                             }
 
-                            // Merge the changed entries into the stored list
-                            AppSettings.countryCodes = AppPreferences.getAlternativeNumberCountryList();
+                            // Merge the changed entries into a fresh copy of the stored list
+                            List<CountryCode> updatedCountryCodes = AppPreferences.getAlternativeNumberCountryList();
                             // Countries already in the stored list are updated, matched by code
                             // ignoring case; a code that matches several stored entries updates
                             // each of them. Changed entries with no stored match are added, which
                             // seeds the first list.
                             for (CountryCode countryCode : releaseChangedApiCountryCodes) {
                                 boolean stored = false;
-                                for (CountryCode countryCode2 : AppSettings.countryCodes) {
+                                for (CountryCode countryCode2 : updatedCountryCodes) {
                                     // Example: incoming code "de" updates a stored "DE" entry in
                                     // place, and its code is then overwritten with "de", so the
                                     // stored casing follows the server.
@@ -84,45 +82,47 @@
                                     }
                                 }
                                 if (!stored) {
-                                    AppSettings.countryCodes.add(countryCode);
-                                }
-                            }
-                            // The callback receives the live shared list, not a copy, and runs
-                            // before the save, so changes the callback makes to it are persisted
-                            // too.
-                            countryCodeCallback.onCountryCodes(status, "", AppSettings.countryCodes);
-                            AppPreferences.setAlternativeNumberCountryList(AppSettings.countryCodes);
+                                    updatedCountryCodes.add(countryCode);
+                                }
+                            }
+                            // The updated list becomes the shared list before the callback, which
+                            // receives that live list, not a copy, and runs before the save, so
+                            // changes the callback makes to it are persisted too.
+                            publishCountryCodes(updatedCountryCodes, status, countryCodeCallback);
                         } else if (didCountryList) {
+                            // The DID country codes are read in full before recentNumbers is
+                            // replaced, so an unreadable entry leaves the previous codes in place.
                             JSONArray data = secondaryObject.getJSONArray("data");
-                            AppSettings.recentNumbers.clear();
+                            List<String> didCountryCodes = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                AppSettings.recentNumbers.add(data.getString(i));
-                            }
-                            AppSettings.countryCodes = AppPreferences.getAlternativeNumberCountryList();
-                            for (String countryCodeString : AppSettings.recentNumbers) {
-                                for (CountryCode countryCode : AppSettings.countryCodes) {
+                                didCountryCodes.add(data.getString(i));
+                            }
+                            List<CountryCode> updatedCountryCodes = AppPreferences.getAlternativeNumberCountryList();
+                            for (String countryCodeString : didCountryCodes) {
+                                for (CountryCode countryCode : updatedCountryCodes) {
                                     if (countryCode.getCode().equalsIgnoreCase(countryCodeString)) {
                                         countryCode.setDidStatus(true);
                                         AppUtils.logInfo("Morgan", "did_country_update countryCode: " + countryCode.toString());
                                     }
                                 }
                             }
-                            countryCodeCallback.onCountryCodes(status, "", AppSettings.countryCodes);
-                            AppPreferences.setAlternativeNumberCountryList(AppSettings.countryCodes);
+                            AppSettings.recentNumbers.clear();
+                            AppSettings.recentNumbers.addAll(didCountryCodes);
+                            publishCountryCodes(updatedCountryCodes, status, countryCodeCallback);
                         } else {
                             // Full mode: each data item is matched to stored countries by its ISO
                             // field, ignoring case, and every match is overwritten with the item's
                             // details. Items with no stored match are ignored, so this mode never
                             // adds countries. Any absent required key aborts the pass through the
                             // JSONException handler.
-                            AppSettings.countryCodes = AppPreferences.getAlternativeNumberCountryList();
+                            List<CountryCode> updatedCountryCodes = AppPreferences.getAlternativeNumberCountryList();
                             JSONArray dataArray2 = secondaryObject.getJSONArray("data");
                             AppUtils.logInfo("Devin2", "on response: " + dataArray2.length());
                             for (int i = 0; i < dataArray2.length(); i++) {
                                 JSONObject dataObject = dataArray2.getJSONObject(i);
                                 // The inner loop keeps going after a match, so an ISO code held by
                                 // several stored entries updates each of them.
-                                for (CountryCode countryCode : AppSettings.countryCodes) {
+                                for (CountryCode countryCode : updatedCountryCodes) {
                                     if (countryCode.getCode().equalsIgnoreCase(dataArray2.getJSONObject(i).getString("ISO"))) {
                                         countryCode.setDidStatus(dataObject.getBoolean("did"));
                                         countryCode.setName(dataObject.getString("name"));
@@ -260,31 +260,38 @@
                                     }
                                 }
                             }
-                            countryCodeCallback.onCountryCodes(status, "", AppSettings.countryCodes);
-                            AppPreferences.setAlternativeNumberCountryList(AppSettings.countryCodes);
+                            publishCountryCodes(updatedCountryCodes, status, countryCodeCallback);
                             // The one-time update preference is cleared only when the refreshed
                             // list has entries, so an empty result leaves it unchanged.
-                            if (!(AppSettings.countryCodes == null || AppSettings.countryCodes.isEmpty())) {
+                            if (!(updatedCountryCodes == null || updatedCountryCodes.isEmpty())) {
                                 AppUtils.logInfo("Devin2", "setOneTimeCountryListUpdateOne: false");
                                 AppPreferences.setOneTimeCountryListUpdateOne(Boolean.valueOf(false));
                             }
                         }
                     } else {
-                        // Failure status reports the server's "error" text with the list cleared
-                        // above. A missing "error" key throws and is reported as a parse error.
+                        // Failure status reports the server's "error" text together with the
+                        // shared list, which is left exactly as it was. A missing "error" key
+                        // throws and is reported as a parse error.
                         countryCodeCallback.onCountryCodes(status, secondaryObject.getString("error"), AppSettings.countryCodes);
                     }
                 } catch (JSONException e2) {
-                    // Parse errors restore the earlier entries and are reported to the caller.
+                    // Parse errors are reported to the caller. Nothing was published before the
+                    // error, so the shared list still holds its earlier entries and nothing was
+                    // saved. The callback gets false, the exception message and that list.
                     e2.printStackTrace();
-                    // The restore fills whichever list AppSettings.countryCodes points to when the
-                    // error is thrown, which may already be the list reloaded from preferences.
-                    // The callback then gets false and the exception message.
-                    AppSettings.countryCodes.clear();
-                    AppSettings.countryCodes.addAll(previousCountryCodes);
                     countryCodeCallback.onCountryCodes(false, e2.getMessage(), AppSettings.countryCodes);
                 }
             }
         }).start();
     }
+
+    // Makes a fully updated list the shared AppSettings.countryCodes, hands that live list to the
+    // callback and only then saves it, so changes the callback makes are persisted too. It is
+    // called only after a whole reply has been applied; on a failure status or a parse error
+    // nothing is published and the shared list keeps its earlier entries.
+    private static void publishCountryCodes(List<CountryCode> updatedCountryCodes, boolean status, ApiClient.CountryCodeCallback countryCodeCallback) {
+        AppSettings.countryCodes = updatedCountryCodes;
+        countryCodeCallback.onCountryCodes(status, "", updatedCountryCodes);
+        AppPreferences.setAlternativeNumberCountryList(updatedCountryCodes);
+    }
 }
